On the first page of the album password reset, the check can only be started by tapping the submit button. Let the keyboard's Done key on the password field start it too, and have both ways close the keyboard so it doesn't cover the resulting message.

Today the only trigger for the check is the click listener on submitButton, whose body is a single call to viewModel.checkAlbum(). Someone who has just typed into passwordEdit has to leave the keyboard and find the button. The listener also does nothing about the keyboard, so after a tap it can stay up while the toast observer shows a snackbar on binding.coordinator, and it may well cover that message.

I want one submit path, not two that can drift apart. The click listener therefore gains the step that hides the keyboard, before checkAlbum(), and the Done key simply clicks the button. Returning false from the editor listener would let the platform close the keyboard on Done by itself, but that would not help someone who taps the button, so hiding it in the click listener covers both. I also set the field's action to Done explicitly, so the feature does not depend on what the layout asks for.

Take an editor action of IME_ACTION_DONE on the password field. Under the present lines it never reaches checkAlbum(); under the new ones the keyboard is hidden, checkAlbum() runs once and the listener returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener returns false, so the platform's own handling goes on and nothing is submitted. If the keyboard is already closed when the button is tapped, the hide request has no effect and the check proceeds.

Setting imeOptions replaces any value the layout gives this field, so it still has to be checked that no wanted flag is lost and that the password is the last input on the page. The header comment names only the button as the trigger, so it needs the Done key as well. A test should send IME_ACTION_DONE to passwordEdit and expect one checkAlbum() call, then send another action and expect none; the page is already built under Robolectric in ResetAlbumPasswordTest, which is a natural home for it.

@@ -1,6 +1,7 @@
 /*
- * Drives the first step of resetting an album password: the submit button asks the view model to
- * check the album, and observers mirror view model state on the page. Loading state toggles a
+ * Drives the first step of resetting an album password: the submit button, or the keyboard's Done
+ * key on the password field, closes the keyboard and asks the view model to check the album, and
+ * observers mirror view model state on the page. Loading state toggles a
  * progress dialog, countdown events relabel the code button, and messages appear as snackbars. An
  * album event opens ResetAlbumPwd2Activity with the album as the "album" extra, and a RESULT_OK
  * from it closes this page too.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import dialog.LoadingDialog
 import fit.moling.privatealbum.MyApplication
@@ -64,7 +67,20 @@
             launcher.launch(intent)
         })
         binding.submitButton.setOnClickListener {
+            // Closes the keyboard first, so that it does not cover a snackbar shown in reply.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             viewModel.checkAlbum()
+        }
+        // Done on the password field's keyboard submits the page just as the button does.
+        binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.submitButton.performClick()
+                true
+            } else {
+                false
+            }
         }
         viewModel.toast.observe(this, EventObserver{
             SnackbarUtil.showShort(binding.coordinator, it)
